A semantics scroll that reaches the end of the content keeps animating towards the full requested offset. On every remaining frame it offers a growing, unusable distance to the scroll scope, and `perform` does not return until the animation has settled. The scroll should finish shortly after the content stops moving, so that the caller gets its result promptly. It must still tolerate a brief pause, such as content arriving a frame late, and sub-pixel steps that move nothing. The consumed total must stay correct.

`MotionBlock.run` animates from 0 to the float value of the offset. On each frame it scrolls by `current - holder.value`, and it adds whatever was consumed to `holder.value`. Because the delta is measured against what was really consumed, a step that falls short is retried on the next frame. That is right for a temporary shortfall, but nothing in the lambda ever looks at the consumed amount to decide whether going on makes sense. Only the animation reaching its target ends the block.

Take an offset of 500 with 120 pixels of room left, and suppose the frames produce 40, 130, 240, 340, 420 and so on up to 500. The first of these steps offers 40 and consumes 40, and the second offers 90 and consumes 80, so `holder.value` is 120. From there the present code offers 120, 220, 300 and finally 380, and consumes nothing each time. Every one of those calls goes through `scrollBy` on the `NestedScrollScope`, so nested scroll participants are probably asked again and again about a distance that nobody can use. The caller waits all that time, since it reads `holder.value` only after `perform` returns.

The cure is to notice steps that are blocked and end the animation there. `animate` gives its lambda no way to stop short of throwing, and a thrown cancellation would have to be caught and told apart from a real one. `AnimationState.animateTo` comes from the same animation library, uses a default spring as well, and offers `cancelAnimation()` inside its block, which lets the call return normally. I therefore switch to that and keep the delta arithmetic as it is, including both `reverseIfNeeded` calls.

Stopping at the first step that consumes nothing would be too eager. The first frame normally has a value of 0, so it offers 0 and consumes 0 without any edge being involved. A scrollable that moves in whole pixels may also refuse an offer of 0.4 and accept a larger one a frame later. So only an offer of at least one pixel in either direction counts as blocked, and a smaller one leaves the count alone. Any consumption at all resets the count to zero.

I also want three blocked steps in a row rather than one, because a list may append items just after its end is reached, and the retry logic picks those up today. In the example, the offers of 120, 220 and 300 are the three blocked steps, so the animation ends at 420 and the offer of 380 is never made. `holder.value` is 120 under both versions. With 500 or more pixels of room, the count never builds up and the scroll runs to its target as before. The price is that content arriving after three blocked frames no longer extends the same scroll, which I accept as the meaning of having reached the end.

The counting goes into a small private class, so that the rule can be read in one place and `run` stays short. Each call to `run` creates its own instance, so no count carries over from one scroll to the next. The constructor and the signature of `run` stay the same, so callers that build a `MotionBlock` and pass it to `perform` need no change. The comment on `MotionBlock` has to mention the early end, because it describes the animation as always going to the offset's value.

Tests should use a scrollable with limited room and check both the consumed total and the number of offers made after the edge. They should cover both directions, because the distance is negative when scrolling back. One case should refuse two steps and then accept a third, and must still reach the target. Another should refuse several sub-pixel offers without ending the scroll.

@@ -2,7 +2,8 @@
 
 package unnamed
 
-import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.gestures.NestedScrollScope
 import androidx.compose.foundation.gestures.ScrollingLogic
@@ -12,6 +13,7 @@
 import androidx.compose.ui.unit.Density
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.math.abs
 
 /* The names of the copied Scrollable.kt internals (CoroutineUtils). */
 
@@ -32,13 +34,41 @@
     fun toPacked(value: Float): Long = with(real) { value.toOffset().packedValue }
 }
 
-/** The semantics scroll block: animates 0 to the offset's value, scrolling by each step and adding up what was consumed. */
+/** Tells when a scroll is up against an edge: several steps in a row offered a real distance and none of it was consumed. */
+private class EdgeDetector {
+    private var blockedSteps = 0
+
+    /** Records one step and returns whether the scroll has reached an edge. */
+    fun isReached(offered: Float, consumed: Float): Boolean {
+        if (consumed != 0f) {
+            blockedSteps = 0
+        } else if (abs(offered) >= MIN_OFFER) {
+            // a smaller offer may be refused by rounding alone, so it does not count
+            blockedSteps++
+        }
+        return blockedSteps >= MAX_BLOCKED_STEPS
+    }
+
+    private companion object {
+        const val MIN_OFFER = 1f
+        const val MAX_BLOCKED_STEPS = 3
+    }
+}
+
+/**
+ * The semantics scroll block: animates 0 to the offset's value, scrolling by each step and adding up what was consumed.
+ * It ends early once the content is up against an edge.
+ */
 class MotionBlock(private val controller: MotionController, private val offset: Long, private val holder: ResultHolder,
                   completion: Continuation<Any?>?) : Function2<Any?, Any?, Any?> {
     suspend fun run(scope: Any) = with(controller.logic as ScrollingLogic) {
-        animate(0f, Offset(offset).toFloat()) { current, _ ->
-            val delta = (current - holder.value).reverseIfNeeded().toOffset()
-            holder.value += (scope as NestedScrollScope).scrollBy(delta, NestedScrollSource.UserInput).toFloat().reverseIfNeeded()
+        val edge = EdgeDetector()
+        AnimationState(0f).animateTo(Offset(offset).toFloat()) {
+            val offered = value - holder.value
+            val delta = offered.reverseIfNeeded().toOffset()
+            val consumed = (scope as NestedScrollScope).scrollBy(delta, NestedScrollSource.UserInput).toFloat().reverseIfNeeded()
+            holder.value += consumed
+            if (edge.isReached(offered, consumed)) cancelAnimation()
         }
     }
 
